The timetable screen keeps its grid in one flat list, and the code that fills and reads it is hard to follow. The slot for a class comes from a formula with several offsets that cancel out, the period labels are placed by testing every cell below the header for divisibility, and the tap handler checks the same cell twice before casting it. Make this code speak in terms of rows and columns, with the conversion to a list position stated once, so that layout changes are safer. What the grid shows and what a tap does must stay exactly the same.

The grid is a single array, `cells`, created with `columnCount * rowCount` slots. Everything that touches it has to turn a place in the timetable into a position in that array, or the other way round. The present code does this in several styles: the day labels use the column number directly, the period labels use a remainder test, the items use a long formula, and the drawing code compares `position` with `columnCount`. None of these is wrong. The weakness is that each one must be worked out separately before a reader can trust it.

The item formula is the worst of them. It computes `(columnCount * (item.getTime() + 1)) - (columnCount-(item.getDay()+1)) -1`. One is added to the time, which adds a whole row, then that row is taken away again, and the one added to the day is cancelled at the end. What remains is `columnCount` times the time, plus the day. The comment above it needs five lines to say so, which is a good sign that the expression should have been written the short way.

A concrete item shows it. With 6 columns, a time of 2 and a day of 3, the present line gives 6 times 3, which is 18, minus 6 minus 4, which is 2, minus 1, so 15. The new conversion, `row * columnCount + column`, gives 2 times 6 plus 3, also 15. The equality is algebraic and does not depend on the example, so every item lands in the slot it has today.

The period labels have a different awkwardness. The loop starts at `columnCount`, visits every remaining position, and acts only when the remainder by `columnCount` is zero, while a separate `periodIndex` tracks which label comes next. For 6 columns and 10 rows there are 60 cells, so it visits positions 6 to 59, that is 54 of them, to write nine labels at 6, 12 and so on up to 54. The intent is simply one label per row below the header.

Walking the rows says that directly. For `row` from 1 while it is below `rowCount`, the label goes to column 0 of that row and comes from `periodLabels[row - 1]`. With the same 10 rows, this takes nine steps and writes the same nine positions with labels 0 to 8 in the same order. The counter disappears because the row already carries that information. The time saved is negligible; the gain is that the loop now reads like the thing it does.

I want the conversion to live in one small method, `cellIndex`, which takes a row and a column. The day labels use it with row 0, the period labels with column 0, and the items with their time as the row and their day as the column. If the layout ever changes, there is one formula to revisit. The header row test in the drawing code gets a name, `isHeaderRow`, for the same reason, and it keeps the exact comparison `index < columnCount`.

The obvious alternative is a two-dimensional array indexed by row and column. I decide against it. The tap handler and the drawing code both receive a flat `position`, so they would need a division and a remainder to get back to a row and column, and the awkward arithmetic would only move to the reading side. The flat list suits the grid widget; only the way the code computes places in it needs to improve.

A nested array would also alter a corner case. If an item had a day of 6 in a 6-column grid, with a time of 2, the present formula gives 18 minus minus 1 minus 1, so 18, which is the first column of the next row. The new conversion gives 12 plus 6, again 18. A two-dimensional array would throw there. Such data is probably never sent, but this work is about clarity, and I do not want it to decide how odd data is treated.

Filling the array also sits deep inside the result callback, at six levels of indentation, with banner comments marking the stages. Since each stage is now a short loop, I move them into `fillDayLabels`, `fillPeriodLabels` and `placeItems`, and the callback simply calls them. The order stays: the array is created, both kinds of label are written, `gridView.setNumColumns` is called, and then the items are placed. That order matters, because an item with a time or day of 0 overwrites a label today and must go on doing so. For the same reason, a later item still replaces an earlier one in the same slot.

The methods read `cells`, `columnCount`, `rowCount` and `timetable` from the activity, which the callback already assigns, so I only pass in the period labels, which are a local value there. The note beside the split of `getTimeDisplay()` has to follow the move. It warns that too few labels make "the label loop below" throw an `ArrayIndexOutOfBoundsException`, and that loop is no longer below it, so the note should name the method instead. The warning itself stays valid. With 10 rows and only two labels, the present loop fails on reading label 2 at position 18; the new loop fails on the same label 2 at row 3.

The tap handler has a smaller version of the same problem. It tests `cells[position]` against null, then tests it again with `instanceof`, then reads it a third time to cast it. The null test adds nothing, because `instanceof` is already false for null. I put the question into `itemAt`, which returns the class at a position or null when the slot is empty or holds a label, and the handler only has to ask whether it got one. A tap on position 15 in the example still shows the contents of that item, while a tap on position 6, a period label, still falls through to the plain caption.

I leave the rest of the drawing code alone. It treats empty slots, labels and classes in three separate branches, and an empty slot never reaches the header colour test, so folding the branches together would bring risk without making the layout any clearer. Only the comparison inside the label branch gets its name.

Nothing changes for the outside. The activity is started from the common header view through an ordinary intent, and a test obtains it by its class, so neither depends on how the cells are filled. The new methods are private, and `rowCount`, `columnCount` and `dayLabels` keep their names, types and meaning, in case something in the same package reads them.

A test should pin down placement more than structure. With 5 days and 9 periods, it should expect day labels at positions 0 to 5, period labels at 6, 12 and on to 54, and an item with time 2 and day 3 at 15. It is also worth holding the overwriting rules: two items sharing a slot leave the later one, and an item with day 0 replaces the period label of its row. A tap on a label and a tap on an empty slot should both give the bare caption. These checks should hold equally before and after the change, which is the whole point of it.

@@ -71,6 +71,58 @@
 	 */
 	String[] dayLabels = { "", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 	
+	/**
+	 * Converts a grid row and column into an index of cells. Row 0 holds the day labels and column
+	 * 0 holds the period labels.
+	 */
+	private int cellIndex(int row, int column) {
+		return row * columnCount + column;
+	}
+
+	/**
+	 * Tells whether an index of cells falls in the row of day labels.
+	 */
+	private boolean isHeaderRow(int index) {
+		return index < columnCount;
+	}
+
+	/**
+	 * Returns the class at an index of cells, or null when the slot is empty or holds a label.
+	 */
+	private TimeMatrix.Item itemAt(int index) {
+		Object cell = cells[index];
+		return cell instanceof TimeMatrix.Item ? (TimeMatrix.Item) cell : null;
+	}
+
+	/**
+	 * Fills the first row with the day labels MON / TUE ...
+	 */
+	private void fillDayLabels() {
+		for (int column = 0; column < columnCount; column++) {
+			cells[cellIndex(0, column)] = dayLabels[column];
+		}
+	}
+
+	/**
+	 * Fills the first column below the header row with the period labels, taken in order.
+	 */
+	private void fillPeriodLabels(String[] periodLabels) {
+		for (int row = 1; row < rowCount; row++) {
+			cells[cellIndex(row, 0)] = periodLabels[row - 1];
+		}
+	}
+
+	/**
+	 * Puts each timetable item at row time, column day. Row 0 and column 0 hold labels, so a time
+	 * or day of 0 overwrites a label, and a later item in the same slot replaces an earlier one.
+	 */
+	private void placeItems() {
+		for (int i = 0; i < timetable.getCount(); i++) {
+			TimeMatrix.Item item = timetable.getItem(i);
+			cells[cellIndex(item.getTime(), item.getDay())] = item;
+		}
+	}
+
 	/**
 	 * Starts one asynchronous fetch; the progress indicator shown here is dismissed in the
 	 * callback or in the catch block.
@@ -125,7 +177,7 @@
 						rowCount = timetable.getTimeCount() + 1 ;
 
 						// Must hold at least timeCount labels, one for each row below the header,
-						// or the label loop below throws ArrayIndexOutOfBoundsException.
+						// or fillPeriodLabels throws ArrayIndexOutOfBoundsException.
 						String[] periodLabels = timetable.getTimeDisplay().split(",");
 						
 						// Uses the grid's width at the moment the callback runs, e.g. 720 px over
@@ -133,36 +185,12 @@
 						cellSize = (gridView.getWidth() / columnCount);
 						cells = new Object[columnCount * rowCount];
 
-						// first row. day labels MON / TUE ...
-						//=====================================================
-						for (int c = 0; c < columnCount; c++) {
-							cells[c] = dayLabels[c];
-						}
-						
-						// first column. period labels
-						//=====================================================
-						int periodIndex = 0;
-						// Starts after the header row and fills only the positions in column 0,
-						// taking the labels in order.
-						for (int c = columnCount; c < cells.length; c++) {
-							if (c % columnCount == 0) {  // eg columnCount 8개인 경우, 8, 16, 24, ... 일 때 값 넣음
-								cells[c] = periodLabels[periodIndex++];
-					        }
-						}
+						fillDayLabels();
+						
+						fillPeriodLabels(periodLabels);
 						gridView.setNumColumns(columnCount);
 						
-						// timetable items
-						//=====================================================
-						for (int j = 0; j < timetable.getCount(); j++) {
-							TimeMatrix.Item item = timetable.getItem(j);
-							// The formula reduces to columnCount * time + day, which places the
-							// item at row time, column day; e.g. 6 columns, time 2, day 3 gives 12
-							// + 3 = 15. Row 0 and column 0 hold labels, so a time or day of 0
-							// overwrites a label, and a later item in the same slot replaces an
-							// earlier one.
-							int index = (columnCount * (item.getTime() + 1)) - (columnCount-(item.getDay()+1)) -1;
-							cells[index] = item;
-						}
+						placeItems();
 						
 						// Makes the grid read getCount again and redraw with the new cells and
 						// cellSize.
@@ -234,8 +262,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Before the first load the adapter reports zero cells, so no click can reach a
 				// null array; labels and empty slots show only the caption prefix.
-				if(null != cells[position] && cells[position] instanceof TimeMatrix.Item){
-					TimeMatrix.Item item = (TimeMatrix.Item) cells[position];
+				TimeMatrix.Item item = itemAt(position);
+				if (item != null) {
 					contentsText.setText(	AppConfig.messages.getText("text_selected") + " " 
 								+ item.getContents() );
 				} else {
@@ -297,7 +325,7 @@
 				textView.setText("");
 			} else if (cellObj instanceof String) {
 				// header row color
-				if(position < columnCount){
+				if (isHeaderRow(position)) {
 					textView.setBackgroundColor(Color.parseColor("#fce9a7"));
 				} else { // first column color
 					textView.setBackgroundColor(Color.WHITE);
